The audio call presenter has two online paths in startCall that differ only in how they obtain the relay and the user settings. Everything after that is written twice: the loading-dialog hooks, the success handler that ends in showCallDetails, the error wiring and storing the subscription. The copies can drift apart, for example if one path changes how it shows loading or reports errors. The presenter should build its request in one place and handle the result, loading state and errors once for both paths. What the user sees, including messages, dialogs and error handling, must stay exactly the same.

Right now startCall has three branches. The offline branch reads the cached last four digits and, when any are cached, goes straight to showCallDetails; otherwise it calls view.refresh(). The two online branches each build their own Rx chain. When the given relay already has a usable number, the presenter fetches only the user settings. Otherwise it zips the peer's verified-number request with the settings request. Each chain then attaches a doOnSubscribe that shows the loading dialog and a doAfterTerminate that hides it, subscribes with its own success lambda and errorHandler, and adds the resulting Disposable to the composite.

The duplication goes beyond the chain shape. onRequestStarted and onPermissionCheckStarted have the same body: both call view.setLoadingDialogVisible(true). onRequestFinished and onPermissionCheckFinished both pass false. onVerifiedInfoReceived and onNumberPairReceived end in the same call, showCallDetails with the relay and preferences.getPhone().getLastFourDigits(). The only real differences are where the relay comes from and the hasVerifiedNumber guard in onNumberPairReceived. The separate names suggest two concepts, a request and a permission check, but the code does the same thing in both places.

The cause is that the two paths return different shapes. One yields a bare UserPreferences, and the other yields a Pair of Relay and UserPreferences. That difference forces two subscribe lambdas, and everything around them got copied along. If both paths produce the same shape, a Single of Pair<Relay, UserPreferences>, the rest of the pipeline collapses into one chain.

So I will give the existing-relay path the same shape. It maps the settings result to Pair.create(existingRelay, preference). A private helper returns that mapped Single when hasVerifiedNumber(existingRelay) holds and the zip otherwise. startCall then makes one chain: the helper's Single, doOnSubscribe(this::onRequestStarted), doAfterTerminate(this::onRequestFinished), and subscribe with onNumberPairReceived and errorHandler. The Disposable goes into the composite as before. This removes onVerifiedInfoReceived and the two permission-check hooks entirely.

I also considered keeping both chains and pulling only the doOnSubscribe/doAfterTerminate/subscribe/add tail into a helper that takes a success consumer. That halves the repetition, but the two success handlers would remain, and the fact that both paths end in the same showCallDetails call would stay hidden. A shared result type is the smaller and more honest model. Both paths yield "a relay and the caller's settings". A ternary inside startCall was the other option, but mixing a map and a zip in one expression makes generic inference fragile and hard to read. A named helper returning Single<Pair<Relay, UserPreferences>> gives the compiler a clear target type for both Pair.create calls.

The main thing to check is behaviour. With the merged path, the existing-relay case now passes through onNumberPairReceived's hasVerifiedNumber check, which it did not do before. That path is only taken when hasVerifiedNumber(existingRelay) is already true, and the relay object in the pair is the same reference. The check passes, and onNumberPairReceived calls showCallDetails with the same relay and the same last four digits that onVerifiedInfoReceived would have passed. The new check cannot turn a previously successful call into a "no verified number" error unless the relay were mutated between the check in the helper and the emission. Nothing in this class mutates it.

Here is a concrete example. Suppose existingRelay carries a relay number whose getNumber() is "+15550100", and the settings call succeeds with a phone whose last four digits are "4321". Today the settings-only chain shows the loading dialog, calls onVerifiedInfoReceived, and then calls showCallDetails(peerName, peerGender, existingRelay, "4321"), which caches "4321" and shows the dialog. Under the new lines, the helper maps the settings to the pair (existingRelay, prefs). onNumberPairReceived sees hasVerifiedNumber true and calls the same showCallDetails with the same four arguments. Loading toggles the same way because onRequestStarted and onRequestFinished have the same bodies as the hooks they replace.

A second example: existingRelay is null, and the verified-number request returns a relay whose number is empty. Today the zip chain reaches onNumberPairReceived, hasVerifiedNumber fails, and the view gets R.string.audio_call_no_verified_number. Under the new lines the helper picks the zip because hasVerifiedNumber(null) is false, and the result goes to the same onNumberPairReceived with the same outcome. If that request instead fails with an HTTP 404, zip forwards the first failure to errorHandler. handleFetchError then shows the same no-verified-number message. An IOException still leads to view.refresh().

Error semantics stay the same because both branches already used the shared errorHandler field and nothing about it changes. Adding map to the settings-only Single introduces no new failure mode. Pair.create does not throw for a non-null preference, and a null emission would already have been rejected by Rx before reaching the old lambda. The offline branch stays untouched. It still calls showCallDetails directly, which still reports the general error for a missing relay.

The comments need attention. The class header describes both online paths as each toggling loading and sending success to showCallDetails. That stays broadly true, but it should now say they share one subscription and that success goes through onNumberPairReceived. The hasVerifiedNumber javadoc talks about "a fetched relay", but it now guards whatever relay reaches onNumberPairReceived, so I will reword it. The onNumberPairReceived javadoc should state that both online paths end there and that the check only bites for a fetched relay. The zip comment moves into the helper's javadoc together with the note that zip emits only when both requests succeed.

Nothing public changes. startCall keeps its signature. The fragments that construct the presenter with new AudioCallPresenterImpl(this) are unaffected. The removed methods were all private. The imports already cover Single, Pair, Relay and UserPreferences, so no import changes are needed.

A unit test for this presenter should stub NetworkUtils as connected, the settings request, and the verified-number request. With an existingRelay that has a number, it should verify that getVerifiedNumber is never requested, that the loading dialog goes true then false, and that showCallDialog receives the raw dial number. With a null existingRelay and a fetched relay lacking a number, it should verify showErrorResource2 with R.string.audio_call_no_verified_number and the loading toggle. A 404 from either source should give the same error message through handleFetchError.

One more point a test should cover: calling onDestroy before the request completes. The single chain still ends in disposables.add, so clear() still disposes it. No callback reaches the view afterwards, and the doAfterTerminate hook does not run, just as before for either path.

@@ -2,8 +2,9 @@
  * Prepares an audio call through a relay phone number and shows it as a call dialog. startCall
  * takes one of three paths. Offline, it reuses the last four phone digits cached in AppPrefs. If
  * the given relay already has a number, it fetches only the user settings. Otherwise it zips a
- * relay request for the peer with the user settings. Both online paths toggle the loading dialog,
- * send success to showCallDetails and failures to handleFetchError, and store their subscription
+ * relay request for the peer with the user settings. Both online paths produce the same relay
+ * and settings pair and share one subscription, which toggles the loading dialog, sends success
+ * through onNumberPairReceived to showCallDetails and failures to handleFetchError, and is stored
  * for onDestroy to clear.
  */
 package com.melnevia.screens.calls.audio;
@@ -83,7 +84,8 @@
 
 
     /**
-     * Decides whether startCall can skip the relay request and whether a fetched relay is usable.
+     * Decides whether startCall can skip the relay request and whether the relay that reaches
+     * onNumberPairReceived is usable.
      */
     private boolean hasVerifiedNumber(Relay relay) {
         return relay != null && relay.getRelayNumber() != null && !TextUtils.isEmpty(relay.getRelayNumber().getNumber());
@@ -97,21 +99,10 @@
         view.setLoadingDialogVisible(false);
     }
 
-    private void onVerifiedInfoReceived(String peerName, Gender peerGender, Relay result, UserPreferences preferences) throws Exception {
-        showCallDetails(peerName, peerGender, result, preferences.getPhone().getLastFourDigits());
-    }
-
-    private void onPermissionCheckStarted(Disposable ignore) throws Exception {
-        view.setLoadingDialogVisible(true);
-    }
-
-    private void onPermissionCheckFinished() throws Exception {
-        view.setLoadingDialogVisible(false);
-    }
-
     /**
-     * A fetched relay with no usable number reports "no verified number" rather than the general
-     * error that showCallDetails would give.
+     * Both online paths end here. A relay passed to startCall only takes that path when it already
+     * has a number, so the check matters for a fetched relay: one with no usable number reports
+     * "no verified number" rather than the general error that showCallDetails would give.
      */
     private void onNumberPairReceived(String peerName, Gender peerGender, Pair<Relay, UserPreferences> result) throws Exception {
         Relay relay = result.first;
@@ -156,23 +147,28 @@
             }
             return;
         }
+        Disposable disp = requestCallInfo(existingRelay, peerId)
+                .doOnSubscribe(this::onRequestStarted)
+                .doAfterTerminate(this::onRequestFinished)
+                .subscribe(result -> onNumberPairReceived(peerName, peerGender, result), errorHandler);
+        disposables.add(disp);
+    }
+
+    /**
+     * Builds the relay and settings request for startCall. A relay that already has a number is
+     * paired with freshly fetched user settings; otherwise the peer's relay and the settings are
+     * requested together, and zip emits only when both succeed, passing the first failure on.
+     */
+    private Single<Pair<Relay, UserPreferences>> requestCallInfo(Relay existingRelay, long peerId) {
         if (hasVerifiedNumber(existingRelay)) {
-            Disposable disp = ApiRepository.getInstance().getUserSettings()
-                    .doOnSubscribe(this::onRequestStarted)
-                    .doAfterTerminate(this::onRequestFinished)
-                    .subscribe(preference -> onVerifiedInfoReceived(peerName, peerGender, existingRelay, preference), errorHandler);
-            disposables.add(disp);
-        } else {
-            // zip emits only when both requests succeed; the first failure goes to errorHandler.
-            Disposable disp = Single.zip(
-                    AudioCallRepository.getInstance().getVerifiedNumber(peerId),
-                    ApiRepository.getInstance().getUserSettings(),
-                    Pair::create
-            ).doOnSubscribe(this::onPermissionCheckStarted)
-                    .doAfterTerminate(this::onPermissionCheckFinished)
-                    .subscribe(result -> onNumberPairReceived(peerName, peerGender, result), errorHandler);
-            disposables.add(disp);
+            return ApiRepository.getInstance().getUserSettings()
+                    .map(preference -> Pair.create(existingRelay, preference));
         }
+        return Single.zip(
+                AudioCallRepository.getInstance().getVerifiedNumber(peerId),
+                ApiRepository.getInstance().getUserSettings(),
+                Pair::create
+        );
     }
 
     @Override
